The list screen builds its server query twice: the first-page reload and the next-page request each assemble the same type, page, page size, comment count, keyword, city and token parameters, and each picks the endpoint by login state. Any new filter or parameter change has to be made in both places. If one copy is missed, later pages quietly come from a different query than page one. The query should be defined once so that both requests always stay in step. The parameters and endpoints sent today must not change.

Right now getdata and loadMore each open with an identical block of about eighteen lines. It creates a JsonParams, puts "type", "pageNum" from the page field, "pageSize" from Constants.PAGE_SIZE and a fixed "commentCount" of 3. It adds "keyword" and "city" only when keyword and addressCode are non-empty. It then checks SomeoneUtils.getIsLogin(mContext): if true, path is "posts" and "token" comes from the "sp_token" preference, otherwise path is "newPosts". The two methods differ only in how they set page beforehand, in getdata's extra setNoMoreData(false) call, and in what their callbacks do with the reply.

The class header already says both methods build the same query from these fields, and the loadMore javadoc says it uses the same query as getdata. Today that holds only because two copies happen to match. If someone adds a filter to getdata and forgets loadMore, page one and later pages come from different result sets. The adapter would then append rows that do not belong to the visible filter. That is the weakness I want gone.

I plan to move the parameter assembly into one private method, buildQuery, and the endpoint choice into a second one, queryPath. Each caller then becomes two lines: take the params, take the path, and hand both to BoraxClient.doGet as before. buildQuery reads the page field directly. Both callers set it just before the call, getdata by resetting it to 1 and loadMore by incrementing it, so the value sent stays exactly what it is today. The put order stays type, pageNum, pageSize, commentCount, keyword, city, token. The request body should come out identical.

I considered one helper that fills the params and returns the path. It would keep the login check in one place, but a method that mutates an argument and also returns an unrelated string reads badly. I also considered passing a boolean login flag into both helpers. That pushes the login lookup back into each caller, which is the kind of duplication I am removing. Two small helpers that each ask getIsLogin are the clearest option. The two calls run back to back on the main thread before the request goes out, and getIsLogin probably just reads stored preferences, so in practice they agree. That should still be checked against getIsLogin itself.

Here are two examples. First, a logged-out user picks the rl_two row, so type is "0", keyword is empty and addressCode is "Hangzhou". getdata sets page to 1 and today sends type "0", pageNum 1, pageSize PAGE_SIZE, commentCount 3 and city "Hangzhou" to "newPosts", with no keyword and no token. After the change buildQuery produces the same map and queryPath returns "newPosts". Second, the same user is logged in, has typed "car" and pulls up twice. loadMore raises page to 3 and today sends type "0", pageNum 3, pageSize, commentCount 3, keyword "car", city "Hangzhou" and the token to "posts". The helpers give the same parameters and the same path.

Edge cases stay where they were. The empty-string checks on keyword and addressCode move into the helper unchanged, so an empty search or no city still omits those keys. The page rollback in loadMore's fail callback still touches only the field, and the next buildQuery call reads the rolled-back value. Nothing in the success or fail callbacks changes, so refresh finishing, empty-state handling and no-more-data behaviour are untouched.

Beyond the two call sites and the new helpers, the class header comment needs a small wording change. It should say that the query is shared rather than just "the same". The getdata javadoc about keyword, city and commentCount stays true, since getdata still sends them through the helper. No public name changes. newInstance and the fragment class, which other code constructs, are unaffected.

A test should pin the request shape, not the structure. It should check that getdata and a following loadMore carry identical parameters apart from pageNum, that pageNum goes 1 then 2, and that a failed loadMore followed by a retry asks for the same page again. It should also confirm that the logged-in flag switches both the path and the presence of "token" together.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of posts in a RecyclerView with pull-to-refresh and load-more.
  * Filter state lives in three fields: type, set by the three dropdown rows; keyword, set when
  * Enter is pressed in the search box; and addressCode, set by location and city events. getdata
- * and loadMore build the same query from these fields. getdata restarts at page 1 and replaces the
+ * and loadMore share one query built from these fields and the current page, so both always send
+ * the same filters. getdata restarts at page 1 and replaces the
  * adapter, while loadMore asks for the next page and appends to it. Logged-in users query "posts"
  * with their token, others query "newPosts". The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroyView; it posts MessageEvent values for other subscribers and reloads
@@ -335,24 +336,8 @@
     private void getdata() {
         page = 1;
         refreshLayout.setNoMoreData(false);
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("type", type);
-        jsonParams.put("pageNum", page);
-        jsonParams.put("pageSize", Constants.PAGE_SIZE);
-        jsonParams.put("commentCount", 3);
-        if(keyword.length()>0){
-            jsonParams.put("keyword", keyword);
-        }
-        if(addressCode.length()>0){
-            jsonParams.put("city", addressCode);
-        }
-        String path = "";
-        if (SomeoneUtils.getIsLogin(mContext)) {
-            path = "posts";
-            jsonParams.put("token", Utils.getSharedPreferences(mContext, "sp_token"));
-        } else {
-            path = "newPosts";
-        }
+        JsonParams jsonParams = buildQuery();
+        String path = queryPath();
         BoraxClient.doGet(jsonParams, new BoraxCallback(getActivity()) {
             @Override
             public void success(String json) {
@@ -403,24 +388,8 @@
      */
     private void loadMore() {
         page = page + 1;
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("type", type);
-        jsonParams.put("pageNum", page);
-        jsonParams.put("pageSize", Constants.PAGE_SIZE);
-        jsonParams.put("commentCount", 3);
-        if(keyword.length()>0){
-            jsonParams.put("keyword", keyword);
-        }
-        if(addressCode.length()>0){
-            jsonParams.put("city", addressCode);
-        }
-        String path = "";
-        if (SomeoneUtils.getIsLogin(mContext)) {
-            path = "posts";
-            jsonParams.put("token", Utils.getSharedPreferences(mContext, "sp_token"));
-        } else {
-            path = "newPosts";
-        }
+        JsonParams jsonParams = buildQuery();
+        String path = queryPath();
         BoraxClient.doGet(jsonParams, new BoraxCallback(getActivity()) {
             @Override
             public void success(String json) {
@@ -461,6 +430,35 @@
     }
 
     /**
+     * Builds the query for the current page from type, keyword and addressCode. keyword and city
+     * are sent only when non-empty; logged-in users also send their token.
+     */
+    private JsonParams buildQuery() {
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.put("type", type);
+        jsonParams.put("pageNum", page);
+        jsonParams.put("pageSize", Constants.PAGE_SIZE);
+        jsonParams.put("commentCount", 3);
+        if(keyword.length()>0){
+            jsonParams.put("keyword", keyword);
+        }
+        if(addressCode.length()>0){
+            jsonParams.put("city", addressCode);
+        }
+        if (SomeoneUtils.getIsLogin(mContext)) {
+            jsonParams.put("token", Utils.getSharedPreferences(mContext, "sp_token"));
+        }
+        return jsonParams;
+    }
+
+    /**
+     * Logged-in users query "posts", others query "newPosts".
+     */
+    private String queryPath() {
+        return SomeoneUtils.getIsLogin(mContext) ? "posts" : "newPosts";
+    }
+
+    /**
      * Holds the city name taken from SomeoneBean.city or CityEvent.name and is sent as "city"; ""
      * means no city filter.
      */
